The two err_code cases that open a confirm dialog, no_auth and no_set_accost, each spell out the same dialog setup in full. Only the text, the yes label and the screen opened differ, and those differences are buried in repeated listener code. Have the shared setup stated once, so each case reads as its own settings. What users see and what callers are told must stay the same.

Both cases build the dialog the same way: they take PopConfirmView.getInstance(), set a text, attach a View.OnClickListener that starts an activity, set the yes label and call show(context). Three things vary. no_auth uses err_msg from the response, the go_to_certification label and AuthNameActivity. no_set_accost uses the please_setting_greeting_word string, the go_to_setting label and ChatUpWordsHouseActivity. The rest is repetition, and a later change to how the dialog is shown has to be made twice.

The copies also hide the difference that matters most. After its dialog, no_auth just returns, so the caller hears nothing, while no_set_accost calls onError with CallBack_ERROR_STATUS and the text no_set_accost. With an anonymous class in the middle of each branch, that is easy to miss. I put the dialog into one private static method, showJumpDialog, and leave the callback and the return in the branches, where the difference now stands out.

I considered folding both cases into one branch that picks text, label and target by err_code. That would need a further condition for the callback, which brings the tangle back in another form. Passing the callback into the shared method has the same drawback, so the method deals with the dialog only. The yes label goes in as a resource id, because both labels are string resources and the lookup then still happens at the same point in the chain. The dialog text has to be a String, because err_msg comes from the server and has no resource behind it. The target is a Class<?>, which the Intent constructor accepts directly.

Take an answer with err_code no_auth and err_msg "Please verify". Today the dialog shows "Please verify" with the go_to_certification label, yes opens AuthNameActivity, and no callback follows. Under the new lines showJumpDialog receives exactly those values, and the branch returns without a callback as before. For err_code no_set_accost, the dialog shows the please_setting_greeting_word string whatever err_msg says, yes opens ChatUpWordsHouseActivity, and onError still gets the text no_set_accost once the dialog has been shown. The only shift in order is that this string is now looked up just before PopConfirmView.getInstance() instead of just after, which should make no difference to anyone.

Nothing changes for callers: the new method is private and the signature of sendLKMessage stays as it is. Screens such as the gift window pass their own context, and that same context still serves the string lookups, the Intent and show. A test should pin down, for each of the two codes, the text, the label and the activity started on yes. It should also check that no_auth makes no callback and that no_set_accost makes exactly one onError call. That last pair guards against someone later moving the callback into the shared method.

@@ -55,24 +55,15 @@
                         // no_auth shows a dialog leading to AuthNameActivity and returns without
                         // calling back, so the caller hears neither success nor error.
                         if (error.equals("no_auth")) {
-                            PopConfirmView.getInstance().setText(err_msg).setYesClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, AuthNameActivity.class));
-                                }
-                            }).setYesText(context.getString(R.string.go_to_certification)).show(context);
+                            showJumpDialog(context, err_msg, R.string.go_to_certification, AuthNameActivity.class);
                             return;
                         }
 
                         // no_set_accost also reports code 2 with the text no_set_accost after
                         // showing its dialog; any other err_code goes on to showErrorCode.
                         if (error.equals("no_set_accost")) {
-                            PopConfirmView.getInstance().setText(context.getString(R.string.please_setting_greeting_word)).setYesClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, ChatUpWordsHouseActivity.class));
-                                }
-                            }).setYesText(context.getString(R.string.go_to_setting)).show(context);
+                            showJumpDialog(context, context.getString(R.string.please_setting_greeting_word),
+                                    R.string.go_to_setting, ChatUpWordsHouseActivity.class);
                             callBack.onError(LKCallBack.CallBack_ERROR_STATUS, "no_set_accost");
                             return;
                         }
@@ -140,6 +131,20 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Shows a confirm dialog with the given text, whose yes button is labelled yesTextId and opens
+     * target. It makes no callback: what the caller hears is up to each err_code case.
+     */
+    private static void showJumpDialog(final Context context, String text, int yesTextId,
+                                       final Class<?> target) {
+        PopConfirmView.getInstance().setText(text).setYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, target));
+            }
+        }).setYesText(context.getString(yesTextId)).show(context);
+    }
+
     /** The form without created_from: no entrance goes with an error code. */
     public static void sendLKMessage(final Context context, String url, final LKCallBack<JSONObject> callBack) {
         sendLKMessage(context, "", url, callBack);
